The checkClock probes can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that is set back between the later reads is announced as moving forward, and one that has moved on can be announced as standing still. All nine probes should judge one pair of consecutive readings and report only what that pair shows, accepting that "Time stood still!" may appear a little more often. The three messages, the method names and the single line printed per call must stay. The decision should also be testable without waiting on the real clock.

Every checkClock method carries the same body. It stores a baseline in t, reads the clock again to ask whether the new value is less than t, and, if it is not, reads the clock a third time to ask whether that value equals t. Whatever fails both questions is reported as forward movement. The two conditions look like one three-way comparison, but they are asked of two different moments.

That gap is where the wrong answers come from. The final else is only sound if the value that failed the equality check is also known to be no smaller than t, and nothing establishes that, because the less-than check was made against an earlier read. Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000 and is false, the second asks whether 1999 equals 2000 and is false, so the probe prints "Ok, time still moving forward" although the clock has just gone back. The one case the probe exists to celebrate is reported as its opposite.

The mirror case is odd too. With 2000, 2001 and 2000, the less-than check is false, the equality check is true, and the output is "Time stood still!" even though the clock went up and came back down. These sequences need a clock adjustment inside a very small window, so they are rare, but a method whose whole job is to classify the clock should not depend on that luck. The comment above checkClock8 even describes the separate reads as a property of the method, which tells me the behaviour is understood but not that it is useful.

The cure is to take exactly two readings, before and after, and derive the verdict from those two numbers alone. For any pair of longs exactly one of less, equal or greater holds, so the last return really does mean forward. With 2000 then 1999 the result is "Time travelling, woo hoo!", with 2000 then 2000 it is "Time stood still!", and with 2000 then 2001 it is "Ok, time still moving forward". In the 2000, 2000, 1999 scenario the probe now answers for its first two readings, says time stood still, and makes no claim about a later moment it never looked at.

I could add a local for the second reading to each of the nine methods and leave the rest alone. That repairs the logic but keeps nine copies of it, and these copies have already shared one mistake. I prefer to have the probes delegate to reportClock, which does the reading and printing, and to put the comparison in clockVerdict, which takes the two values as arguments. The numbered methods stay public, void and without parameters, so existing calls compile as they are.

System.nanoTime is tempting for anything to do with elapsed time, but it is wrong here. It is meant for measuring intervals and is not tied to the wall clock, so an adjusted system clock would not show up in it and the time travelling branch would lose its meaning. The probes are about the wall clock, so currentTimeMillis stays.

There is one shift a caller can notice. Today a millisecond tick that falls between the second and third reads, such as 2000, 2000, 2001, yields the forward message, whereas two readings give the standing still message. Since there is one fewer read in which a tick can land, "Time stood still!" becomes slightly more common. I accept that, because it is the truthful answer for the pair being compared, and no caller could have relied on a particular verdict from a live clock anyway. The three texts are unchanged and each call still prints exactly one of them.

The comments have to follow the code. The one above checkClock1 explains the branches in terms of fresh reads and gives 2000 followed by 2000 and 2001 as a forward example, which would be false afterwards, so it needs examples with a single later reading. The one above checkClock8 describes the very behaviour that goes away, so it has no reason to remain. Both helpers are static and hold nothing between calls, so one probe still cannot influence the next.

A test should pin clockVerdict directly, from the same package, with 2000 against 1999, 2000 and 2001, checking the exact message each time. That covers the backwards case, which cannot reasonably be provoked on a real machine. A second test can capture standard output, call each of the nine probes and check that every call writes one line and that the line is one of the three messages, without demanding a specific one, because that still depends on the moment it runs.

@@ -30,20 +30,20 @@
      */
     public void raiseWrapped1() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     /**
-     * t is the baseline reading. The first branch fires only when the wall clock is adjusted
-     * backwards between reads. The second needs a fresh read still equal to t. Anything else falls
-     * to the forward message, as with t of 2000 followed by reads of 2000 and 2001.
+     * Prints which way the wall clock went between two consecutive readings. A baseline of 2000
+     * followed by 2000 means time stood still, by 2001 that it moved forward, and by 1999 that the
+     * clock was adjusted backwards.
      */
-    public void checkClock1() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClock2() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock1() {reportClock();}
+    public void checkClock2() {reportClock();}
     public void raiseWrapped2() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public Date createDate2() {return new Date();}
     public Date createDate3() {return new Date();}
-    public void checkClock3() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock3() {reportClock();}
     public Date createDate4() {return new Date();}
     public Date createDate5() {return new Date();}
     public Date createDate6() {return new Date();}
-    public void checkClock4() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock4() {reportClock();}
     /**
      * Identical in effect to the other raiseWrapped methods here: control always leaves by a
      * RuntimeException whose message is java.lang.Exception: Failed.
@@ -51,20 +51,37 @@
     public void raiseWrapped3() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void raiseWrapped4() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void raiseWrapped5() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-    public void checkClock5() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock5() {reportClock();}
     public Date createDate7() {return new Date();}
     public Date createDate8() {return new Date();}
     public Date createDate9() {return new Date();}
-    public void checkClock6() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock6() {reportClock();}
     public void raiseWrapped6() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-    public void checkClock7() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock7() {reportClock();}
     public void raiseWrapped7() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
+    public void checkClock8() {reportClock();}
+    public void checkClock9() {reportClock();}
     /**
-     * Because each branch condition calls currentTimeMillis on its own, the printed verdict
-     * reflects two separate later reads rather than one snapshot compared twice.
+     * Reads the wall clock twice in a row and prints the verdict for that single pair.
      */
-    public void checkClock8() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClock9() {long t = System.currentTimeMillis();if (System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+    /**
+     * Returns the message for the step from one reading to the next. It reads no clock itself, so
+     * the same arguments always give the same answer.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     /**
      * Runs the counter from 0 up to 9 and exits without producing a value or altering any state.
      */
